Binding message_runway fails one problem at a time. When a required view is missing, only the first of container, avatar and detail gets named, so a layout missing two views needs two failed runs to diagnose. When a view has the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the expected class. Binding should check everything before it fails. One exception should name every missing view, or, if none is missing, every view of the wrong class with its actual and expected classes.

Today bind runs a labelled block. It sets id to R.id.container, looks the view up, and breaks out on null. Then it does the same for avatar and detail. After the block it turns the last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first null ends the chain, so whatever sits behind it is never looked at. The class header promises that every returned instance has all three children present. That promise holds, but it costs a developer one rebuild per missing view.

Types are checked only implicitly. Each lookup assigns the generic result of ViewBindings.findChildViewById to a LinearLayout, ImageView or TextView local, and that assignment is a checked cast. A view of the wrong class throws there, with the VM's default message and no resource name. The root is cast to FrameLayout only in the return statement, and the comment there admits that a ClassCastException at that point means the root has the wrong type. There is a further quirk: a wrong-class container throws before avatar or detail are even looked up, so a missing detail behind it goes unreported.

What I want is one pass that collects everything. I will hold the ids and the expected classes in two parallel static arrays next to the fields, in the same order as today: container, avatar, detail. bind then looks up each id into a plain View slot, so no cast happens during lookup. A null adds the resource name to a list of missing views. A non-null view that fails the isInstance test of its expected class adds a description to a list of wrong-class views. The root gets the same test against FrameLayout before the loop, under the label "layout root".

I keep the exception types callers could already see. Missing views still raise NullPointerException with the same prefix. Names are joined with ", ", so a layout with exactly one missing view produces the very message it produces today. Wrong classes still raise ClassCastException, now with the prefix "Wrong view type: " and one entry per offending view, shaped like "name is actual-class (expected expected-class)". The parentheses keep each entry free of commas, so the ", " separator stays unambiguous. Missing views take priority: if any are missing, only the NullPointerException is thrown, even when other views also have the wrong class. A layout that lacks a view is the more basic fault, and a wrong root was already reported after the missing checks before.

The code itself suggests another route: keep the labelled block and just add more breaks. That cannot collect more than one problem, because each break leaves the block. Another route is to throw a new exception type, or to gather the problems into a list object. That would change what callers catch, and it would pull in helpers the file does not use today. Two small StringBuilders with a private helper that inserts the separator, plus a second helper that formats a mismatch, stay within the standard library and ViewBindings, which the file already calls.

Once the two lists are empty, the final casts in the return statement are safe. Each slot was tested against exactly the class it is cast to, and the root against FrameLayout. Subclasses still pass, just as the old checked casts let them pass. An AppCompatImageView still counts as an ImageView, and a Button still counts as a TextView. I will note above the return that every cast has been checked.

Take a layout that lacks both avatar and detail. Under the present lines, the container lookup succeeds, avatar comes back null, and the exception reads "Missing required view with ID: " followed by the avatar's resource name in the platform's package:type/entry form. Detail is never looked up. Under the new lines, both lookups run, and the message carries the avatar's name, then ", ", then the detail's name.

Now take a layout where container is a RelativeLayout and everything else is correct. Today the assignment to the LinearLayout local throws a ClassCastException whose text comes from the runtime and says nothing about which id failed. With the change, the message is "Wrong view type: " followed by the container's resource name, "is android.widget.RelativeLayout (expected android.widget.LinearLayout)". If that same layout also lacked detail, today's code would still report only the cast, while the new code reports the missing detail through NullPointerException.

Comments need mending in three places. The class header should say that children have their declared classes and that bind reports every problem at once. bind gets a short doc comment that states the two exceptions and their priority. The inflate comment says that attaching through the inflater would make bind "cast the wrong view". bind now inspects the view it is given rather than casting it blindly, so I will reword that to "work on the wrong view". The inflate logic stays as it is. The custom view that inflates with itself as parent and attachToParent true, then uses container and detail, keeps getting the same binding for a correct layout, because the happy path still returns the same four views.

Edge cases are few. getResourceName is called only for ids that are missing or of the wrong class, so a correct layout does no extra resource work. The static arrays rely on R.id values, which are available at class initialisation whether or not they are compile-time constants. The loop indexes both arrays with the same bound. A test should pin down several cases. A correct FrameLayout tree binds and exposes the same views. One missing view yields the old message exactly. Two missing views yield both names in lookup order. A wrong-class child yields a ClassCastException naming the id and both classes. A wrong root is named as the layout root. A mix of missing and wrong-class views throws only the NullPointerException.

@@ -2,7 +2,8 @@
  * Provides typed access to message_runway: a FrameLayout root, a LinearLayout container, an avatar
  * image and a detail text. The constructor is private, so bind, called directly or through
  * inflate, is the only way to get an instance. Every instance it returns has all three children
- * present.
+ * present, each of its declared class. When that fails, bind reports every missing view, or
+ * every view of the wrong class, in one exception.
  */
 package databinding;
 
@@ -35,6 +36,13 @@
   @NonNull
   public final TextView detail;
 
+  /** Required child views, looked up by bind in this order. */
+  private static final int[] REQUIRED_IDS = { R.id.container, R.id.avatar, R.id.detail };
+
+  /** Expected class of each entry in REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = { LinearLayout.class, ImageView.class,
+      TextView.class };
+
   /**
    * Private, so no caller can build a binding whose views skipped the checks in bind.
    */
@@ -61,7 +69,7 @@
   public static MessageRunwayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Returning the layout root needs attachToRoot false. With true, the inflater would return
-    // parent, and bind would cast the wrong view.
+    // parent, and bind would work on the wrong view.
     View root = inflater.inflate(R.layout.message_runway, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +77,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required child views of rootView. Every missing view is named in a single
+   * NullPointerException; if none is missing, every view of the wrong class, the root included,
+   * is named in a single ClassCastException.
+   */
   @NonNull
   public static MessageRunwayBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported.
-    int id;
-    // Lookups run container, then avatar, then detail. The first null stops the chain with id
-    // still set to that view's id.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception reports all of the
+    // layout's problems instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(mistyped, describeMismatch("layout root", rootView, FrameLayout.class));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendEntry(mistyped, describeMismatch(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i],
+            REQUIRED_TYPES[i]));
       }
+    }
+    // Missing views are reported ahead of wrong classes: a layout that lacks a view is the more
+    // basic fault.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    // Every cast below has been checked above.
+    return new MessageRunwayBinding((FrameLayout) rootView, (LinearLayout) views[0],
+        (ImageView) views[1], (TextView) views[2]);
+  }
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
+  }
 
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // A ClassCastException here means the layout's root is not a FrameLayout.
-      return new MessageRunwayBinding((FrameLayout) rootView, container, avatar, detail);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + " (expected " + expected.getName() + ")";
   }
 }
